The helper that finds a row in a list only looks at the rows that fit into the 4000-pixel-high layout it forces. A row further down a long list, such as a line near the end of a long line list, is never found. The helper answers null, and a test waiting for that row times out with no hint why. A screen without any list fails with a bare NullPointerException. Tests need to find any row of a list, however far down, and see a clear failure when there is no list. They also need a way to read every row's label in order, to check the whole list or to explain a missing row.

Today `row(root, id, text)` picks the first RecyclerView under `root` through the depth-first `recycler` search. It measures that list exactly at 1080 by 4000 pixels and lays it out at those bounds. Then it walks `list.getChildAt(i)` and returns the first child whose view `id` is a TextView with exactly that text. A RecyclerView only creates children for the rows that fit in its bounds, so the search space is whatever fits into 4000 pixels from the current scroll offset. Anything past that is not a child and cannot match.

Take an example. Suppose a list has 30 rows of roughly 200 pixels each. About 20 of them are laid out. A call like `row(content, R.id.textName, "VIP 25")` returns null under the present lines even though the adapter holds that row. Callers wrap `row` in `AppTest.idleUntil(() -> ... != null, 10_000)`, as the connection tests do, so the test just waits ten seconds and fails without saying the row was there all along. The same row becomes findable once the list is scrolled.

The second weakness sits next to it. `recycler` returns null when no RecyclerView is under `root`, and `row` then calls `list.measure(...)` on null. The test dies with a NullPointerException pointing into the support code, not at the real cause, which is that the screen holds no list. A test helper should fail with a message naming what it looked under.

The third gap is that a test can only ask "is there a row with this text". When that answer is no, nothing shows what the list actually holds. A test also cannot check the full content or order of a list, for example that the free lines come before the VIP lines. A helper that returns the label of every row in adapter order covers both uses. Its result reads well in an assertion message too.

For reaching rows past the first screen, I use `RecyclerView.scrollToPosition` followed by the same measure and layout the helper already forces. After the layout, `findViewHolderForAdapterPosition(position)` gives that row's holder, and its `itemView` is the row view. `scrollToPosition` only records a pending position and asks for a layout. The explicit `measure` with a forced layout then runs the layout pass that applies the pending scroll, so no looper idling is needed inside the helper.

The code suggests another approach: scroll a screen at a time, jumping to the last shown adapter position plus one. With a linear layout manager, scrolling forward to an unseen item lays that item out at the bottom edge, so each jump advances only one row anyway. The bookkeeping of first and last positions adds risk for no gain. Stepping position by position is plainly correct for any layout manager that honours `scrollToPosition`, grids included. The cost is one layout per row per poll, which is fine for lists of a few dozen rows in a test.

Behaviour for rows already on screen must not change. Tests today rely on getting the shown child back, for example `row(content, R.id.textTitle, "backend").findViewById(R.id.btnTest).performClick()`. So `row` first lays the list out exactly as before and checks the shown children with the same text comparison. Only when none matches does it scroll. For a shown row the result is the same child as now, with no scrolling at all. For "VIP 1" near the top of the line list, the first pass finds it, exactly as today.

When the scan finds the row, the list stays scrolled so that row is laid out, because callers click into the returned view. When no row matches, I scroll the list back to position 0 so a miss does not leave it parked at its last row. A waiting caller then polls again from a sensible state. I only scroll back when the adapter has items, so an empty list never gets a pending scroll to a position that does not exist. The doc comment says all this, since "the shown row" would otherwise be false.

The label comparison moves into a small private helper that returns the TextView's text, or null when the row has no such text view. Header rows or rows of another view type then count as non-matching rather than failing. `text.equals(label(...))` keeps the old semantics exactly: the caller's non-null text against the row's string, with a null label never equal.

The labels helper lays the list out and then goes through every adapter position with the same scroll-and-layout step. It collects each row's label, or null where a row has no such text view or its holder is not there. It returns them in adapter order and scrolls back to the top afterwards. For the 30-row example it gives a list of 30 strings, the last being whatever the 30th row shows. With the present lines, the nearest a test can do is count the roughly 20 shown children by hand.

Finding the list gets a wrapper around `recycler` that throws an AssertionError naming the root view when no RecyclerView is found. Both public helpers use it. `recycler` itself keeps returning null, because its recursion depends on that to try the next child.

The measure and layout code moves into a private helper so the initial layout and every scroll step use the same 1080 by 4000 bounds. Reading the item count goes through a helper that treats a missing adapter as zero rows. With no adapter, `row` answers null and `labels` answers an empty list, without throwing.

The only new import is `java.util.ArrayList`, for the labels result. `List`, `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. The public signature of `row` stays the same, so every current call still compiles and gets the same row when it is on screen. The difference callers notice is twofold. Rows past the first screen are now returned instead of null. A missing list now fails with an AssertionError instead of a NullPointerException.

A test should pin down several things. It should show that a row well below the first screen of the line list is returned by `row`, and that its label view carries the asked-for text. It should show that a shown row is still returned without the list moving. It should show that a text no row has gives null and leaves the first row shown. It should show that `labels` returns as many entries as the adapter has items, in adapter order. Finally, calling `row` on a view with no list should fail with the new message.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -138,20 +139,59 @@
         throw new AssertionError("no " + type.getSimpleName() + " started");
     }
 
-    /** The shown row of the first list under root whose view `id` has the text, laid out; null if none. */
+    /**
+     * The row of the first list under root whose view `id` has the text, scrolled into view and
+     * laid out; null if none. Rows below the first screen are found too: when none of the shown
+     * rows has the text, the list is scrolled through row by row, and back to its top if no row
+     * has it.
+     */
     static View row(View root, int id, String text) {
+        RecyclerView list = listUnder(root);
+        layOut(list);
+        View shown = shownRow(list, id, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View candidate = rowAt(list, position);
+            if (candidate != null && text.equals(label(candidate, id))) {
+                return candidate;
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return null;
+    }
+
+    /**
+     * The text of view `id` in every row of the first list under root, in list order (null for a
+     * row without such a text view), so a test can check the whole list or show it when a row is
+     * missing. Leaves the list scrolled to its top.
+     */
+    static List<String> labels(View root, int id) {
+        RecyclerView list = listUnder(root);
+        layOut(list);
+        int count = itemCount(list);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View candidate = rowAt(list, position);
+            labels.add(candidate == null ? null : label(candidate, id));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return labels;
+    }
+
+    /** The first list under root; fails the test, naming root, if there is none. */
+    private static RecyclerView listUnder(View root) {
         RecyclerView list = recycler(root);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            View label = child.findViewById(id);
-            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
-                return child;
-            }
-        }
-        return null;
+        if (list == null) {
+            throw new AssertionError("no list under " + root);
+        }
+        return list;
     }
 
     private static RecyclerView recycler(View view) {
@@ -167,6 +207,48 @@
             }
         }
         return null;
+    }
+
+    /** The row among the list's shown children whose view `id` has the text; null if none. */
+    private static View shownRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(label(child, id))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The row at that adapter position, scrolled into view and laid out; null if it is not shown. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to that adapter position and lays it out, so the scroll takes effect. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** Measures and lays out the list at 1080 by 4000 pixels, as Android would on screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The number of rows the list's adapter holds; 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the row's view `id`, or null if the row has no such text view. */
+    private static String label(View row, int id) {
+        View label = row.findViewById(id);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
     }
 
     /**
